A failure broadcast from the service alert request can carry a service alert response that does not belong to it. This happens when an earlier request on the same service instance succeeded, or when SUCCESS returns data that is not a NamePair. Receivers read that extra, so every non-success broadcast should carry no response.

The response is stored in the instance field alertResponse, and every broadcast sends it as the "service_alert_response" extra. Nothing ever clears the field. The constructor calls super(TAG), so BLService is probably an IntentService-style base that reuses one instance for queued intents. Once a request succeeds, a later GENERAL_ERROR, AppException path or unexpected exception on that instance broadcasts its failure with the old response attached.

A second path leaks a bogus value. The SUCCESS branch first assigns an empty new NamePair() to the field and only then casts result.data. If the cast throws ClassCastException, the final catch broadcasts failureAction while the field still holds that empty NamePair. The comments claim the response is null for non-success broadcasts, but neither path honours that.

One option is to null the field inside each catch block before broadcasting. That touches several places and still leaves the throwaway allocation in place. Instead, I will reset alertResponse to null at the start of processRequest, so each request starts clean. In the SUCCESS branch I will cast into a local and assign the field only after the cast succeeds. That way a ClassCastException leaves the field null. The failure action, its message and the SESSION_EXPIRED handling stay exactly as they are. The field's doc comment also has to change, because it no longer stays null only "until SUCCESS".

Two examples. First, a reused instance gets SUCCESS with NamePair A, and then a second request returns GENERAL_ERROR with message "x". Today the second broadcast carries api_msg "x" and the response A. With the reset it carries "x" and null. Second, SUCCESS arrives with data that is some other type. Today the failure broadcast carries an empty NamePair, and after the fix it carries null. In both cases the action and the api_msg extra are unchanged.

A test should run two intents through one instance, success then failure, and assert that the second intent's "service_alert_response" is null. A single success should still deliver the NamePair on successAction.

@@ -42,13 +42,17 @@
 
 
     /**
-     * Null until SUCCESS returns data, and sent with every broadcast.
+     * Reset to null at the start of every request and set only when SUCCESS returns NamePair
+     * data; sent with every broadcast.
      */
     public NamePair alertResponse;
 
     @Override
     public SessionState processRequest(final Intent intent) {
         SessionState sessionState = SessionState.SESSION_FINE;
+        // Clear any response left by an earlier request on this instance so that a failure
+        // broadcast never carries it.
+        alertResponse = null;
 
         try {
             // The request is created and run with retries in one step; the result code decides
@@ -60,10 +64,12 @@
                     // An empty SUCCESS is logged and broadcast as unavailable, with a fixed
                     // message rather than a server one.
                     if (result.data != null) {
-                        alertResponse = new NamePair();
                         // The cast needs result.data to be a NamePair; any other type throws
-                        // ClassCastException, which the final catch reports as a failure.
-                        alertResponse = (NamePair) result.data;
+                        // ClassCastException, which the final catch reports as a failure. The
+                        // field is assigned only after the cast succeeds, so that failure
+                        // broadcast carries no response.
+                        NamePair response = (NamePair) result.data;
+                        alertResponse = response;
                         broadcastStatus(successAction, "");
                     } else {
                         DiagnosticLog.logEvent();
